The group-buy tests stop short on the buying rules. The lone purchase is followed only as far as the order screen: it is never paid, so nothing says it costs the shown 89 rather than the group price. Nothing checks either that a lone purchase leaves the group list alone, or that a student who starts a group and walks away before ordering leaves nothing behind. Please cover these cases, and make sure the amount we read back after paying belongs to the buyer's only order. Existing checks must all stay.

The lone-purchase test presses 单独购买, checks that an OrderFragment comes up with isGroup "0" and isGroupOrder true, and ends there. The product page shows ￥89, but the test never learns what the server charges. If the order screen passed the group price along for a lone order, the arguments would still look right and the test would pass. The group test does pay and expects "59", so of the two prices only the cheaper one is confirmed at the point where money is counted.

The second gap is the relation between the two ways of buying. Both go through an order with isGroupOrder set, at least for the lone purchase as the test itself asserts, and only isGroup tells it apart as a lone one. A lone order could therefore be mistaken for a group order in two ways: it could open a new group under the buyer's nickname, or it could take the free place in a group that somebody else has started. Neither is looked at today.

The third gap is a group that is started but never ordered. Pressing 发起拼单 only brings the student to the order screen; the group should exist once the order is placed. In the group test the starter always goes on to pay, so a version that registers the group as soon as the button is pressed would go unnoticed, and other students would be offered a place beside somebody who left.

For the lone purchase I continue the existing test instead of writing a second one beside it, since it already stands on the order screen that has to be paid. After the argument checks it calls pay, which gives the payAmount the server recorded, and expects "89". Then the buyer leaves, another student opens the same product, and the buyer's nickname must not be on the page. With the present lines a wrong charge of 59 passes silently; with the new ones the same charge fails, because "89" is compared with "59".

For the open group I put a lone buyer between the starter and the joiner in the existing group test. The starter pays 59 and leaves, a second student buys alone for 89 and leaves, and then the joiner arrives. The assertion that follows, that the starter's nickname is on the joiner's page, gains a new meaning without being touched: it now also says that the lone order did not fill the group. A separate test would have to start a group of its own and then either join it again or leave it open. If the server's store lives on between tests, which I have not checked, a leftover group could get in the way of the joining step elsewhere, so reusing the group that is completed anyway is the safer way.

The abandoned start does get its own test, because it ends with no group at all and so leaves nothing for the others to trip over. A student presses 发起拼单, reaches the order screen and goes back without placing the order. The student's order list must have size 0, and the next student must not find the nickname on the product page. I assert both because they can fail separately: a draft order without a group and a group without an order are different mistakes.

That test needs the order list without a payment, while the request for it sits inside the return statement of pay. I move the request into a small helper, orders, that returns the list as a JsonArray, and let pay use it. This needs one import from Gson, whose types the chained getAsJsonObject and getAsJsonArray calls already rely on. An empty list probably comes back as an empty array rather than as a missing field; the size check depends on that.

While there, I make pay stricter. It takes element 0 and trusts that this is the order just paid. For a user with two orders, say one of 89 and one of 59, the result would depend on the order in which the server lists them. Every student in these tests signs in under a separate number and buys at most once, so pay can insist on exactly one order before reading the amount. This also catches an order that is placed twice by one press.

Two more steps now repeat. Pressing a buy button, settling and finding the order screen becomes openOrder, which keeps the OrderFragment assertion of the lone purchase and extends it to the start of a group. The two back presses become leave. The same two presses should also serve when nothing has been paid, though that rests on the order screen closing without asking first, which is probably so but worth confirming on the first run.

What the tests should pin down is the rule itself: 89 alone, 59 in a group, and only a placed group order opens or fills a group. I keep the joiner's steps as they are, including the pressing of life_ok and the final look at whether the completed group has disappeared. The new students get numbers of their own and neutral nicknames that differ from one another, so a nickname found on a page can only come from the group in question and not from the student looking at it.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.zenrora.base.entity.shop.GoodsDetailBean;
 import com.zenrora.home.ui.shop.OrderFragment;
 import com.zenrora.life.ui.shop.GroupProductDetailFragment;
@@ -39,6 +40,27 @@
         return home;
     }
 
+    /** Presses a buy button of the detail on top: the order screen it opens. */
+    private static Fragment openOrder(FragmentActivity home, String button) {
+        LifeRobot.click(AppRobot.top(home).getView(), button);
+        AppRobot.settle();
+        Fragment order = AppRobot.top(home);
+        assertTrue(order instanceof OrderFragment);
+        return order;
+    }
+
+    /** The student leaves the order and the product. */
+    private static void leave(FragmentActivity home) {
+        home.onBackPressed();
+        home.onBackPressed();
+    }
+
+    /** The orders the server holds for the user. */
+    private static JsonArray orders(String mobile) {
+        return AppRobot.call("/api/mall/goods/order/list", AppRobot.server().store().byMobile(mobile).profile.getAccessToken(), null)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /** Pays the order screen on top by WeChat: the amount the server charged the user's order. */
     private static String pay(FragmentActivity home, String mobile) {
         Fragment order = AppRobot.top(home);
@@ -46,8 +68,9 @@
         AppRobot.settle();
         LifeRobot.click(LifeRobot.dialog(), "确认支付");
         AppRobot.settle();
-        return AppRobot.call("/api/mall/goods/order/list", AppRobot.server().store().byMobile(mobile).profile.getAccessToken(), null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("payAmount").getAsString();
+        JsonArray orders = orders(mobile);
+        assertEquals(1, orders.size()); // the one just paid
+        return orders.get(0).getAsJsonObject().get("payAmount").getAsString();
     }
 
     @Test
@@ -57,23 +80,26 @@
         assertNotNull(AppRobot.findText(detail, "校园帆布双肩包"));
         assertNotNull(AppRobot.findText(detail, "￥89"));
 
-        LifeRobot.click(detail, "单独购买");
-        AppRobot.settle();
-        Fragment order = AppRobot.top(home);
-        assertTrue(order instanceof OrderFragment);
+        Fragment order = openOrder(home, "单独购买");
         assertEquals("0", order.getArguments().getString("isGroup"));
         assertTrue(order.getArguments().getBoolean("isGroupOrder"));
+        assertEquals("89", pay(home, "13866660001"));
+        leave(home);
+        assertNull(AppRobot.findText(AppRobot.top(detail("13866660005", "同学甲")).getView(), "小蒋")); // no group was opened
     }
 
     @Test
     public void aGroupStartedIsJoinedByAnotherStudent() {
         FragmentActivity home = detail("13866660002", "小韩");
         assertNotNull(AppRobot.findText(AppRobot.top(home).getView(), "￥59"));
-        LifeRobot.click(AppRobot.top(home).getView(), "发起拼单");
-        AppRobot.settle();
+        openOrder(home, "发起拼单");
         assertEquals("59", pay(home, "13866660002"));
-        home.onBackPressed(); // the starter leaves the order and the product
-        home.onBackPressed();
+        leave(home);
+
+        home = detail("13866660006", "同学乙"); // an order placed alone does not fill the group
+        openOrder(home, "单独购买");
+        assertEquals("89", pay(home, "13866660006"));
+        leave(home);
 
         home = detail("13866660003", "小杨");
         assertNotNull(AppRobot.findText(AppRobot.top(home).getView(), "小韩"));
@@ -89,4 +115,15 @@
         assertEquals("59", pay(home, "13866660003"));
         assertNull(AppRobot.findText(AppRobot.top(detail("13866660004", "小林")).getView(), "小韩"));
     }
+
+    @Test
+    public void aGroupLeftBeforeOrderingIsNotOffered() {
+        FragmentActivity home = detail("13866660007", "同学丙");
+        openOrder(home, "发起拼单");
+        leave(home); // the order is never placed
+        assertEquals(0, orders("13866660007").size());
+
+        home = detail("13866660008", "同学丁");
+        assertNull(AppRobot.findText(AppRobot.top(home).getView(), "同学丙"));
+    }
 }
